When the standings cannot load because the device is offline, the screen opens a prompt offering wireless settings, retry or cancel. Nothing tracks that prompt. Each offline refresh opens another one on top of any still open, so users can end up dismissing a stack of identical prompts. A prompt left open after the connection returns keeps offering a retry while the standings are already loading. A prompt still open when the fragment is torn down, or when the activity is finishing, risks a leaked window. Only one offline prompt should ever be on screen, and it should go away when it no longer applies.

Today refreshData checks connectivity through networkHelper.isOnline(). If the result is false, it calls showDialog with the data-services title and the access-internet message. showDialog builds a fresh AlertDialog.Builder each time, wires the enable, retry and cancel buttons to their listeners and calls builder.show(). The AlertDialog that show() returns is thrown away. The fragment therefore has no idea whether a prompt is already on screen.

That matters because refreshData runs from more than one place. n() calls it whenever refreshing is false. The retry listener calls standings.refreshData() directly from its click handler. Suppose the device stays offline and n() runs again while a prompt is still open, for example after the screen goes off and on with the prompt showing. A second, identical prompt then opens on top of the first, and every further pass adds one more. Nothing in the file ever closes them except the user's own taps.

There is also the opposite case. A prompt is open, the connection comes back by some other route, and n() runs again. refreshData now sees connected as true, loads the ads and starts the standings task, but the old prompt is still up, offering to enable wireless or retry for a problem that no longer exists. Because the reference to the prompt was dropped, refreshData has no way to close it.

The third weakness is teardown. p() already resets refreshing, destroys the ad view and closes the database, each step in its own try block so one failure does not skip the rest. It does nothing about a prompt that may still be attached to the window, which is the classic source of a leaked window. showDialog itself does not check whether the hosting activity is finishing before it shows anything. The surrounding try/catch swallows the failure, but the attempt is pointless.

My plan is for the fragment to keep the dialog it shows in a package-visible field and to route every close through one small helper. That helper copies the field into a local, clears the field, and then dismisses the dialog only if isShowing() reports true. The dismissal sits in a try/catch with an empty catch, matching how the rest of the file treats ad and database calls. Clearing the field before dismissing means a failure during dismiss still leaves the fragment believing no prompt is open, which is the safer state for the next refresh.

The obvious alternative is to skip showing a new prompt when one is already open. That breaks retry. When the user taps retry, the listener calls refreshData from inside the click callback. The framework dismisses the tapped dialog only after that callback has run, so during a retry the old prompt still reports isShowing() as true. If the device is still offline, a skip-if-showing rule would show nothing at all, and the user would be left with no prompt and no standings. Replacing instead of skipping avoids that. showDialog first closes whatever prompt it knows about and then shows the new one. During a retry, the early dismiss simply does what the framework was about to do anyway, and a second dismiss of the same dialog is harmless. The pending dismiss the framework queued belongs to the old dialog object, so it cannot close the new prompt.

Before building anything, showDialog also returns early when context is an Activity whose isFinishing() is true. That needs an import of android.app.Activity, since the file currently imports only AlertDialog from that package. An instanceof test covers a null context too, because null is not an instance of anything. If the context is not an activity at all, the old behaviour stays: the builder is tried and any exception is swallowed. If show() throws, the catch now also sets the field to null, so a half-built dialog is never remembered.

In refreshData, the online branch closes any remembered prompt before it loads ads and starts the standings task. That placement matters. It sits inside the branch where connected is true, so it runs only when the prompt has really become stale. The offline branch still goes through showDialog, which does its own replacing. I leave the permission path alone. When a permission request is made, required stays true, no connectivity check happens and no prompt is touched. Any prompt from an earlier pass is handled on the next refreshData call, just like any other.

p() gains one more guarded step after resetting refreshing: closing the remembered prompt. It runs before adView.destroy() and database.close(). The helper never throws, so it cannot cause either of those to be skipped, and the order of the existing steps stays as it is. The doc comment on p() lists the steps, so it has to mention the new one. The doc comment on showDialog says a failed prompt leaves the screen as it was. That is no longer quite true, because any earlier prompt is now closed before the new one is attempted, so the comment needs rewording.

Here is the first example. The device is offline with no prompt open, and n() runs twice, the second time while the first prompt is still up. Under the present lines, the first call shows prompt A and the second shows prompt B on top of it, leaving two dialogs open. Under the new lines, the first call shows A and stores it. The second call dismisses A because isShowing() is true, then shows and stores B, leaving one dialog open.

The second example is retry while the device is still offline. Today the listener's refreshData shows prompt B, the framework then dismisses A, and one prompt remains. With the change, refreshData dismisses A early, shows B, the framework's queued dismiss of A does nothing, and again one prompt remains. The user sees exactly what they see now. The third case has prompt A open when n() finds the device online. Today A stays up while the standings load. With the change A is closed, the ads and the standings task start exactly as before, and no prompt remains.

Nothing a caller relies on changes. refreshData, loadString, enableZoomControls and applyTextZoom keep their names and signatures, and the new helper is only an addition. The listener classes still receive the fragment in their constructors. The retry listener still calls refreshData and gets the same result, apart from never leaving a duplicate behind. The field is package-visible like the other fields the load task and listeners touch, so the cancel listener could later clear it too. It does not have to, because the isShowing() check already treats a dialog closed by cancel or by the back key as gone.

A test should probably use a Robolectric-style host that can count open alert dialogs. It would force networkHelper.isOnline() to return false, call refreshData twice, and expect exactly one showing dialog. It would then flip the network to online, call refreshData again, and expect none. A retry test would click the neutral button while still offline and expect one showing dialog that is not the original. Finally, calling p() with a prompt open should leave nothing showing and should still destroy the ad view and close the database.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -48,6 +49,13 @@
 	DatabaseHelper database;
 
 	/**
+	 * The offline prompt that was last shown, or null when none is remembered. Only one prompt is
+	 * kept open at a time: a newer prompt replaces it, and it is closed once the device is online
+	 * again or p() runs.
+	 */
+	AlertDialog offlineDialog = null;
+
+	/**
 	 * When false, n() reloads through refreshData; when true, n() only resumes the ad view. The
 	 * constructor, onCreateView, configuration changes and p() all reset it to false.
 	 */
@@ -85,10 +93,19 @@
 	}
 
 	/**
-	 * Any exception while building or showing the dialog is swallowed, so a failed prompt leaves
-	 * the screen as it was.
+	 * A prompt that is still open is closed first, so repeated offline refreshes never stack
+	 * several prompts; this also holds for retry, whose tapped prompt is replaced by the new one.
+	 * Nothing is shown while the hosting activity is finishing. Any exception while building or
+	 * showing the dialog is swallowed, and then no prompt is remembered.
 	 */
 	private void showDialog(String title, String msg, int icon) {
+
+		dismissOfflineDialog();
+
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
@@ -100,7 +117,31 @@
 					new StandingsRetryClickListener(this));
 			builder.setNegativeButton(R.string.cancel,
 					new StandingsDismissClickListener(this));
-			builder.show();
+			offlineDialog = builder.show();
+		} catch (Exception e) {
+			offlineDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the remembered offline prompt if it is still on screen and forgets it. A prompt that
+	 * was already closed by one of its buttons or by the back key is only forgotten. Exceptions
+	 * are swallowed, since its window may already be gone.
+	 */
+	final void dismissOfflineDialog() {
+
+		AlertDialog dialog = offlineDialog;
+
+		offlineDialog = null;
+
+		if (dialog == null) {
+			return;
+		}
+
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		} catch (Exception e) {
 
 		}
@@ -186,6 +227,9 @@
 						R.drawable.ic_launcher);
 
 			} else {
+
+				// Once online, an offline prompt left open by an earlier refresh no longer applies.
+				dismissOfflineDialog();
 
 				// The interstitial loads only when AppSettings.selectedTab is 1, while the banner
 				// loads on every online refresh. With ads disabled, the banner is hidden instead.
@@ -303,14 +347,17 @@
 	}
 
 	/**
-	 * Resets refreshing, destroys the ad view and closes the database before calling the
-	 * superclass. Each step is guarded, so one failure does not skip the rest.
+	 * Resets refreshing, closes any offline prompt, destroys the ad view and closes the database
+	 * before calling the superclass. Each step is guarded, so one failure does not skip the rest.
 	 */
 	@Override
 	public void p() {
 
 		refreshing = false;
 
+		// Closing the prompt here keeps its window from outliving the fragment.
+		dismissOfflineDialog();
+
 		try {
 			adView.destroy();
 		} catch (Exception e) {
